Showing the player controls handles child view sizes badly. The status icon gets brand new frame layout params every time it is shown, so margins from the layout are thrown away, a parent that is not a FrameLayout can crash during measurement, and a fresh layout pass is requested even when nothing changed. The play and pause buttons have the opposite problem: their size is altered without requesting layout, so the new size may not appear. Icon and button sizes should take effect reliably, respect the layout's own margins and parent, and cost nothing when already correct.

Two kinds of child view are resized when the controls are shown, and each is resized in a way that is wrong for a different reason. The status icon is given a newly built FrameLayout.LayoutParams whenever hasNext is false and the view is not fullscreen. The play and pause buttons have the width and height fields of their existing params overwritten when isAudioOnly is false. I want both to go through one correct way of changing a size.

The status icon problem starts with what a new params object contains. It carries a width, a height and the gravity set on the next line, and nothing else. Whatever margins the layout gave the icon are gone as soon as the object is assigned. The comment beside it in applyVisibility says as much, and it also admits the assumption that the parent is a FrameLayout.

That assumption is not a harmless one. A parent such as LinearLayout casts its children's params to its own type while measuring, so handing it FrameLayout.LayoutParams ends in a ClassCastException, away from the line that caused it. Whether any current layout places the icon under another parent still has to be checked, but code that only sizes an icon should not impose the parent's class.

There is a cost as well. Assigning layoutParams always requests a layout, even when the values match the old ones. These functions probably run on each player state change, so moving from Playing to Paused with the same flags re-lays out the icon and its ancestors to arrive at the same picture.

The buttons fail in the other direction. Writing it?.layoutParams?.height and then width changes plain fields on the params object, and the platform does not notice field writes. Nothing in those two statements asks for a layout, so the size on screen stays as it was until some other change happens to trigger one that reaches the button. Sometimes that happens by luck, for instance when the pause button's new image has different dimensions or a visibility changes, but that should not be what makes the size correct.

The remedy is a small private helper, resizeView, that takes the view's existing params, compares width and height, returns if they already match, and otherwise writes both and assigns the same object back. Assigning through the setter is what requests the layout, and reusing the object is what keeps its margins and its type. It accepts a null view because the lookups around it tolerate missing ids with the safe call.

The icon needs a little more, since it also has to be centred and hidden. I put that in updateStatusIcon, which both show paths call with their own size. It hides the icon when hasNext is true, as both do now. Otherwise it sets the gravity to CENTER only if the params really are FrameLayout.LayoutParams and the gravity differs, then resizes and makes the icon visible. Under any other parent the icon keeps the position its layout gives it, which is the honest choice, as gravity in this form does not exist on every params type.

I considered simply adding requestLayout after the button writes and copying the margins into the new icon params. That would leave the parent type problem in place, would still lay everything out on every call, and would repeat the same care in two nearly identical functions. I also considered catching the wrong parent type and skipping the icon altogether, but resizing works on the base ViewGroup.LayoutParams, so there is no reason to give up the size along with the gravity.

As an example, take an icon with an 8px top margin in a FrameLayout, hasNext false, not fullscreen, and suppose dpToPx gives 48 for 24dp. Under the present lines applyVisibility leaves it with params of 48 by 48, CENTER and a top margin of 0, and a second identical call builds another object and requests layout again. Under the new lines the first call leaves 48 by 48, CENTER and a top margin of 8, and the second call finds width, height and gravity already matching and assigns nothing.

For the buttons, take a play button laid out at a fixed 96 by 96 with isAudioOnly false. Today its params become WRAP_CONTENT in both directions while the button can remain drawn at 96 by 96. With the helper the mismatch is seen, the params are assigned back, and the next frame measures the button by its content. If isAudioOnly is true, the condition still skips the resize and the 96 by 96 stays.

One visible consequence deserves naming. Keeping margins means that an icon with uneven margins in a FrameLayout sits slightly off the exact centre, because FrameLayout offsets a centred child by its margins. Today those margins are silently dropped. I think honouring what the layout asks for is right, and a layout that wants exact centring can leave them out, but the icon's margins in the current layouts should be looked at.

The difference between the two paths has to survive. applyVisibility passes 24dp in both directions and applyStateVisibility passes WRAP_CONTENT, so a view that goes through one and then the other is still resized, because the comparison sees 48 against the wrap constant. The fullscreen branch does not touch the icon, and I leave that as it is, since the call sits in the same else branch as before. The signatures of the show functions do not change, so callers need no adjustment.

The order within each step stays sensible. The icon is sized before it becomes visible, and the pause button is resized before its image and, in applyStateVisibility, its visibility are set. The play button's visibility by state is likewise untouched. The comment about the replaced icon params becomes false, so it goes, and the reason for preserving params is recorded next to the helpers instead.

Tests should pin down a few things with inflated views. An icon in a FrameLayout keeps its margins and ends up with CENTER gravity at the size of each path. An icon in a LinearLayout can be shown and then measured without an exception. A button already laid out at a fixed size reports that layout is requested after a show with isAudioOnly false, and is untouched when it is true. Finally, repeating a show with the same flags after a layout pass leaves isLayoutRequested false on the icon and both buttons.

@@ -154,29 +154,19 @@
         }
 
         // Center the status icon at a fixed 24dp size
-        listOf(SettingsIds.statusIcon).map { view.findViewById<View>(it) }.forEach {
-            // A new FrameLayout.LayoutParams replaces the icon's old params, so any margins it had
-            // are lost; this assumes the icon's parent is a FrameLayout.
-            if (!hasNext) {
-                val lp = FrameLayout.LayoutParams(
-                    DimenUtils.dpToPx(24f, view.context),
-                    DimenUtils.dpToPx(24f, view.context)
-                )
-                lp.gravity = Gravity.CENTER
-                it?.layoutParams = lp
-                it?.visibility = View.VISIBLE
-            } else {
-                it?.visibility = View.GONE
-            }
-        }
+        val iconSize = DimenUtils.dpToPx(24f, view.context)
+        updateStatusIcon(view, hasNext, iconSize, iconSize)
     }
 
     // The pause button always gets its icon from hasNext: stopIcon when true, pauseIcon when
     // false. Its size is reset to wrap content only when the view is not audio-only.
     listOf(SettingsIds.pauseButton).map { view.findViewById<ImageButton>(it) }.forEach {
         if (!isAudioOnly) {
-            it?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            resizeView(
+                it,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         when (hasNext) {
             true -> it?.setImageResource(DrawableIds.stopIcon)
@@ -185,8 +175,11 @@
     }
     listOf(SettingsIds.playButton).map { view.findViewById<ImageButton>(it) }.forEach {
         if (!isAudioOnly) {
-            it?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            resizeView(
+                it,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -266,28 +259,23 @@
             it?.visibility = View.VISIBLE
         }
 
-        // Center the status icon at its wrapped size
-        listOf(SettingsIds.statusIcon).map { view.findViewById<View>(it) }.forEach {
-            // Wrap-content params let the icon take its drawable's size, where applyVisibility
-            // forces 24dp.
-            if (!hasNext) {
-                val lp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.gravity = Gravity.CENTER
-                it?.layoutParams = lp
-                it?.visibility = View.VISIBLE
-            } else {
-                it?.visibility = View.GONE
-            }
-        }
+        // Center the status icon at its wrapped size. Wrap content lets the icon take its
+        // drawable's size, where applyVisibility forces 24dp.
+        updateStatusIcon(
+            view,
+            hasNext,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     listOf(SettingsIds.pauseButton).map { view.findViewById<ImageButton>(it) }.forEach {
         if (!isAudioOnly) {
-            it?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            resizeView(
+                it,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         when (hasNext) {
             true -> it?.setImageResource(DrawableIds.stopIcon)
@@ -300,8 +288,11 @@
     }
     listOf(SettingsIds.playButton).map { view.findViewById<ImageButton>(it) }.forEach {
         if (!isAudioOnly) {
-            it?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            resizeView(
+                it,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         it?.visibility = if (state == FourierPlayerState.PlayerState.Playing) View.GONE else View.VISIBLE
     }
@@ -336,6 +327,48 @@
         view.setShowFastForwardButton(true)
         view.setShowRewindButton(true)
     }
+}
+
+/**
+ * Hides the status icon when hasNext is true; otherwise shows it centered at the given size. The
+ * width and height are pixels or a ViewGroup.LayoutParams constant. A layout without the icon is
+ * skipped.
+ */
+private fun updateStatusIcon(
+    view: PlayerControlView,
+    hasNext: Boolean,
+    width: Int,
+    height: Int
+) {
+    val icon = view.findViewById<View>(SettingsIds.statusIcon) ?: return
+    if (hasNext) {
+        icon.visibility = View.GONE
+        return
+    }
+    // Only a FrameLayout parent takes this gravity. Under any other parent the icon keeps the
+    // position its layout gives it, and only its size is set.
+    val lp = icon.layoutParams
+    if (lp is FrameLayout.LayoutParams && lp.gravity != Gravity.CENTER) {
+        lp.gravity = Gravity.CENTER
+        icon.layoutParams = lp
+    }
+    resizeView(icon, width, height)
+    icon.visibility = View.VISIBLE
+}
+
+/**
+ * Sets the size in the view's existing layout params, so its margins and the params type its
+ * parent expects are kept. Does nothing when the view is missing or already has that size.
+ */
+private fun resizeView(target: View?, width: Int, height: Int) {
+    val lp = target?.layoutParams ?: return
+    if (lp.width == width && lp.height == height) {
+        return
+    }
+    lp.width = width
+    lp.height = height
+    // Writing the fields alone does not request a layout pass; assigning the params does.
+    target.layoutParams = lp
 }
 
 /**
